The audio-track helper reads each track's type and title by looking up an accessor by name and invoking it, and this same block is copied four times across populating the track buttons, checking for several audio tracks and checking whether an index is an audio track. The copies drift: when the type accessor cannot be found, the code still invokes the missing method and an uncaught NullPointerException takes down the audio dialog or the caller. Consolidate the per-track reading into one path so that a track whose properties cannot be read is simply skipped, without shifting the track indices.

This helper works entirely through reflection on whatever MediaPlayer it is given. For every track info object it reads two things by name: a track type, whose method name sits in strings[1], and a title, whose method name sits in strings[3]. Each read follows the same pattern: call getMethod on the object's class, catch NoSuchMethodException, then invoke the method and catch IllegalAccessException, IllegalArgumentException and InvocationTargetException, printing the stack trace each time.

The type read is copied verbatim into populateTrackButtons, hasDuplicateTracks and isSelectedTrack, and the title read sits inside populateTrackButtons. Seventeen lines per copy, nearly all of them catch clauses, hide the one thing each loop actually cares about, which is "what type is this track".

The copies are also not careful in the same way. The title read checks getTitleMethod for null before invoking it. The three type reads do not: if getMethod throws NoSuchMethodException, trackInfoMethod stays null, the stack trace is printed, and the very next statement calls trackInfoMethod.invoke. That is a NullPointerException, and none of the catch blocks around it handle that type, so it propagates out of the public method. For populateTrackButtons, which the audio track dialog builder calls, that means the dialog construction fails instead of showing the tracks that could be read.

The natural fix is one private method that takes a target object and a method name, performs the lookup, returns null if the lookup failed, invokes the method otherwise, and returns null if the invocation threw one of the three reflective exceptions. I am calling it invokeGetter. It keeps exactly the exception handling style the file already uses: individual catch clauses, each printing the stack trace, no wrapping and no logging framework. Every copy of the type read then becomes a single line that casts the result to Integer, and the title read becomes a single line that casts to String.

I considered a narrower helper that only reads the track type and leaves the title block alone, but the title read is the same operation with a different name and return type, and leaving it as the one hand-written copy would keep the inconsistency alive in a different form. I also considered going further and folding the type comparison against MEDIA_TRACK_TYPE_AUDIO into the helper, returning a boolean. That would force the radio-button code in populateTrackButtons to be reindented under a new condition, and it would mix "read a property" with "decide what the property means". A plain getter-invoking method is the smallest shared piece that all four sites can use unchanged.

The surrounding control flow already handles a null result. Each loop tests trackType != null before comparing intValue(), and populateTrackButtons tests title != null before using it. So returning null from the helper on any failure slots into the existing checks without new branches at the call sites.

Index bookkeeping is the part I must be careful with. In populateTrackButtons and isSelectedTrack the counter n is incremented after the type check for every track info, whether or not it is audio, and the radio button ids come from n. These ids are later passed back into selectTrack by the channel screen and the player runnable, so n has to keep counting every entry of the track info array. With the helper, a track whose type cannot be read yields null, falls through the null check, and n is still incremented by the unchanged n++ line below. The ids of the other tracks stay aligned with the player's own numbering.

Take isSelectedTrack called with index 1 on a track list of two entries, where the type accessor cannot be found on the first entry and the second is an audio track. Today, at ti = 0 the lookup fails, trackInfoMethod is null, and the invoke throws a NullPointerException out of isSelectedTrack. With the helper, ti = 0 gives a null type, nothing matches, n becomes 1; at ti = 1 the type equals MEDIA_TRACK_TYPE_AUDIO and n equals the index, so the method returns true.

For hasDuplicateTracks with three entries, the first unreadable and the other two audio, the present code again ends in a NullPointerException on the first entry. With the helper the first is skipped, trackAudioCount reaches 2, and the method returns true because 2 > 1. When every entry is readable, nothing changes: the same getMethod and invoke calls happen, in the same order, with the same arguments, and the same stack traces are printed on failures.

For the title, the present code leaves title null and sets no text when the accessor is missing, and sets no text when the invocation returns null. The helper gives the same null in both cases, the title != null check skips the setText calls, and the radio button ends up without text exactly as before. When the title equals strings[4] the button still gets the formatted text from R.string.audio_track_number with the incremented audioNumber, and otherwise the title itself. Those lines move up one indentation level because the enclosing getTitleMethod != null block disappears, but their content is unchanged.

Once the title read goes through the helper, the local trackInfoClass in populateTrackButtons has no remaining use, and neither does it in the other two methods, so it goes away in all three along with the per-site Method locals. The imports of Method and InvocationTargetException remain needed, by the helper and by selectTrack, and Field is still used by the three lookups of the audio type constant, which I am leaving as they are; that duplication is a separate matter from the per-track reads.

Things that stay out of scope: selectTrack invokes a method with an int parameter, so it is not a getter and does not fit the helper; the casts to Integer and String keep their current behaviour, so a result of an unexpected type still raises ClassCastException as it does now. The strings table is untouched and the helper receives its entries by index just as the inlined code did.

A test should pin down three behaviours with a stand-in player whose track info objects are controllable. First, when the type accessor is missing on one entry, populateTrackButtons adds radio buttons only for the readable audio entries and their ids still equal their positions in the full array. Second, isSelectedTrack and hasDuplicateTracks return the values worked out above instead of throwing. Third, a track whose title accessor returns null still gets a radio button, without text, and the checked state still follows selectedIndex.

@@ -99,6 +99,29 @@
         }
 
         return clazz;
+    }
+
+
+    private Object invokeGetter(Object target, String methodName) {
+        Method getter = null;
+        try {
+            getter = target.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        if (getter == null) {
+            return null;
+        }
+        try {
+            return getter.invoke(target, (Object[]) null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -182,59 +205,23 @@
                     for (int ti = 0, n = 0; ti < len; ti++) {
                         Object trackInfo = trackInfos[ti];
 
-                        Class<?> trackInfoClass = trackInfo.getClass();
-                        Method trackInfoMethod = null;
-                        try {
-                            trackInfoMethod = trackInfoClass.getMethod(strings[1]);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        }
-                        Integer trackType = null;
-                        try {
-                            trackType = (Integer) trackInfoMethod.invoke(trackInfo, (Object[]) null);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        Integer trackType = (Integer) invokeGetter(trackInfo, strings[1]);
                         if (trackType != null) {
                             if (trackType.intValue() == MEDIA_TRACK_TYPE_AUDIO.intValue()) {
                                 RadioButton radio = new RadioButton(context);
                                 radio.setId(n);
                                 rg.addView(radio);
 
-                                String title = null;
-
-                                Method getTitleMethod = null;
-                                try {
-                                    getTitleMethod = trackInfoClass.getMethod(strings[3]);
-                                } catch (NoSuchMethodException e) {
-                                    e.printStackTrace();
-                                }
-                                if (getTitleMethod != null) {
-
-                                    try {
-                                        title = (String) getTitleMethod.invoke(trackInfo, (Object[]) null);
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
+                                String title = (String) invokeGetter(trackInfo, strings[3]);
+                                if (title != null) {
+                                    if (title.equals(strings[4])) {
+                                        String pattern = context.getResources().getString(R.string.audio_track_number);
+                                        audioNumber++;
+                                        String autogeneratedTitle = String.format(pattern, audioNumber);
+                                        radio.setText(autogeneratedTitle);
+                                    } else {
+                                        radio.setText(title);
                                     }
-                                    if (title != null) {
-                                        if (title.equals(strings[4])) {
-                                            String pattern = context.getResources().getString(R.string.audio_track_number);
-                                            audioNumber++;
-                                            String autogeneratedTitle = String.format(pattern, audioNumber);
-                                            radio.setText(autogeneratedTitle);
-                                        } else {
-                                            radio.setText(title);
-                                        }
-                                    }
-
                                 }
 
                                 if (selectedIndex != -1 && n == selectedIndex) {
@@ -307,23 +294,7 @@
                     for (int ti = 0; ti < len; ti++) {
                         Object trackInfo = trackInfos[ti];
 
-                        Class<?> trackInfoClass = trackInfo.getClass();
-                        Method trackInfoMethod = null;
-                        try {
-                            trackInfoMethod = trackInfoClass.getMethod(strings[1]);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        }
-                        Integer trackType = null;
-                        try {
-                            trackType = (Integer) trackInfoMethod.invoke(trackInfo, (Object[]) null);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        Integer trackType = (Integer) invokeGetter(trackInfo, strings[1]);
                         if (trackType != null) {
                             if (trackType.intValue() == MEDIA_TRACK_TYPE_AUDIO.intValue()) {
                                 trackAudioCount++;
@@ -395,23 +366,7 @@
                     for (int ti = 0, n = 0; ti < len; ti++) {
                         Object trackInfo = trackInfos[ti];
 
-                        Class<?> trackInfoClass = trackInfo.getClass();
-                        Method trackInfoMethod = null;
-                        try {
-                            trackInfoMethod = trackInfoClass.getMethod(strings[1]);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        }
-                        Integer trackType = null;
-                        try {
-                            trackType = (Integer) trackInfoMethod.invoke(trackInfo, (Object[]) null);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        Integer trackType = (Integer) invokeGetter(trackInfo, strings[1]);
                         if (trackType != null) {
                             if (trackType.intValue() == MEDIA_TRACK_TYPE_AUDIO.intValue()) {
                                 if (n == index) {
